A parking-space access carries a booking window (start and end time) and a cancelled flag, but nothing on the record says whether the access can actually be used at a given moment. Screens have to compare the dates themselves, and the cancelled flag can only be read through the public field. I want the record to answer directly whether it is usable at a given time or right now. That answer must respect cancellation and treat a missing start or end as open. It should also report how long remains until the window opens and until it closes.

Today the class only stores the booking window. startTime and endTime are plain Date references set through setStartTime and setEndTime, and cancelled is a boolean with a setter but no getter. Its own comment admits it has to be read through the field. No method interprets these three values together. Any code that needs to know whether a booking is live repeats the comparison itself. In the activity that grants access, the program does this inline by calling getEndTime().after on a start date. That call dereferences endTime directly, so it assumes the end is always set.

The need rests on what this class is for. It is the client's view of one parking-space access. "Can I use this now?" is the most basic question a client asks of it. Scattering that check across activities means each one picks its own boundary rules and its own null handling, and may forget the cancelled flag. The record already holds everything needed to answer, so it should answer.

I plan to add isActiveAt(Date) as the core check and isActiveNow() as a convenience that passes new Date(). I will also add a public isCancelled() getter, so callers no longer reach into the field. The existing setCancelled and the public field stay exactly as they are, so SQLiteDB, which sets cancelled from a stored "1", keeps working unchanged. Two small duration queries complete the feature. getMillisUntilStart(Date) gives the time until the window opens, and getRemainingMillis(Date) gives the time until it closes. A screen can then show a countdown without doing date arithmetic.

For the window bounds I choose a half-open interval. The access is active when the moment is not before startTime and strictly before endTime. This is the usual reading of a booking from one instant up to another, and it means two back-to-back bookings never overlap at the shared instant. I compare with getTime() millis rather than Date.before/after, so the inclusive and exclusive edges are explicit in the code. Cancellation short-circuits: a cancelled access is never active, whatever its dates say.

Missing dates need a rule. Nothing in this class guarantees startTime or endTime is set. A fresh instance built in SQLiteDB starts with both null until setters run. I treat a null startTime as no lower bound and a null endTime as no upper bound. The other choice, treating a missing date as "never active", would silently lock out any record whose end was not stored. An open side is the less surprising reading of "no limit given". I will document this on the startTime/endTime field comment, which already explains that the Date objects are shared rather than copied. That sharing also means a later setTime on the caller's Date shifts the window these checks use. The comment already warns of this, so no extra wording is needed.

A null moment passed to isActiveAt should fail the same way every time. If I compared only when a bound is present, a record with both bounds null would return true for a null argument, while one with a start would throw. To avoid that, the method reads when.getTime() first, so a null moment always throws NullPointerException. This is a plain consequence of reading the argument, not an added guard, and the Javadoc says so.

The duration queries describe the window only and deliberately ignore cancelled. Mixing the flag into a number would force an arbitrary sentinel. Their documentation points callers to isActiveAt when cancellation matters. getRemainingMillis returns Long.MAX_VALUE when endTime is null, matching the open-end rule. Otherwise it returns endTime minus the moment, clamped at 0 once the end is reached. getMillisUntilStart returns 0 when startTime is null or already reached, and otherwise startTime minus the moment. Both read when.getTime() first, so null behaves as it does in isActiveAt. Subtraction of real booking timestamps cannot overflow a long, so I do not special-case it.

A concrete example: startTime is 10:00 and endTime is 12:00 on the same day, and the record is not cancelled. For a moment of 11:00, isActiveAt returns true, getRemainingMillis returns 3,600,000 and getMillisUntilStart returns 0. For exactly 12:00, isActiveAt returns false because the end is exclusive, and getRemainingMillis returns 0. For 09:30, isActiveAt is false and getMillisUntilStart returns 1,800,000. If cancelled is set, isActiveAt is false at all three moments, while the two durations are unchanged. Under the present lines, none of these questions can be asked of the record at all. A caller has to write the comparisons, and a null endTime makes a check like getEndTime().after throw.

A second example covers the open ends. With startTime null and endTime 12:00, isActiveAt at any moment before noon is true and getMillisUntilStart is 0. With endTime null as well, every moment is active unless cancelled, and getRemainingMillis is Long.MAX_VALUE.

Other parts must stay consistent. The class header comment lists what the record offers, so it should mention the new queries. The cancelled field comment claims there is no getter, which becomes false and must be rewritten. The startTime/endTime comment gains the null-bound rule. populateFromGateAccess does not touch startTime, endTime or cancelled, so its contract and comment stay true. clone remains shallow. A copy shares the same Date objects, so a copy and its source give the same answers until one of them is given a new Date or a different cancelled value. Nothing stored changes: the new methods only read fields, and no setter, field name or default is altered. Every existing caller line therefore compiles and behaves as before.

I considered making the setters copy the Dates defensively, which would protect the checks from outside mutation. That changes what callers get back from getStartTime and getEndTime, and the task does not ask for it. I also considered a single enum-valued status (pending, active, expired, cancelled). It is richer but heavier than a boolean plus two durations, and nothing in the program would consume it yet.

Tests should pin down several cases: the inclusive start edge, the exclusive end edge, and cancelled overriding an otherwise valid window. They should cover each null-bound combination, including both null giving true. A null moment should throw NullPointerException even when both bounds are null. The durations should clamp to 0 after the window, and getRemainingMillis should return Long.MAX_VALUE when endTime is null. One more case should check that isCancelled mirrors what setCancelled stored.

@@ -3,7 +3,9 @@
  * booking window and price, access flags, and the details of one gate with its tokens, QR code and
  * Wi-Fi credentials. Booking and facility fields are set one at a time through setters or the
  * public fields, while populateFromGateAccess fills the gate fields in one call from a
- * ClientGateAccess. clone returns a shallow field-by-field copy. Calling populateFromGateAccess on
+ * ClientGateAccess. isActiveAt and isActiveNow tell whether the access can be used at a moment,
+ * and getMillisUntilStart and getRemainingMillis measure the booking window from a moment.
+ * clone returns a shallow field-by-field copy. Calling populateFromGateAccess on
  * a copy leaves the original alone, because every field it writes is a String, double or int that
  * is replaced rather than changed in place.
  */
@@ -36,14 +38,15 @@
 	 */
 	public String passwordToken;
 	/**
-	 * Both default to false; cancelled has a setter but no getter here, so it is read through the
-	 * field.
+	 * Both default to false. A cancelled access is never active, whatever its booking window
+	 * says; read it with isCancelled.
 	 */
 	public boolean singleAccess, cancelled;
 	public String closeGateToken, wiFiSSID, wiFiPassword;
 	/**
 	 * The setters store the caller's Date object itself, so a later setTime on that object changes
-	 * this record, and a clone shares the same Date objects with its source.
+	 * this record, and a clone shares the same Date objects with its source. When the window is
+	 * checked, a null startTime means no lower bound and a null endTime means no upper bound.
 	 */
 	public Date startTime, endTime;
 	/**
@@ -215,6 +218,42 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether this access can be used at the given moment: it is not cancelled, the moment
+	 * is not before startTime and it is before endTime. A null startTime or endTime leaves that
+	 * side of the window open. A null moment throws NullPointerException.
+	 */
+	public boolean isActiveAt(Date when) {
+		long at = when.getTime();
+		if (cancelled) {
+			return false;
+		}
+		if (startTime != null && at < startTime.getTime()) {
+			return false;
+		}
+		return endTime == null || at < endTime.getTime();
+	}
+
+	/**
+	 * Same as isActiveAt with the current time.
+	 */
+	public boolean isActiveNow() {
+		return isActiveAt(new Date());
+	}
+
+	/**
+	 * Milliseconds from the given moment until endTime, or 0 once endTime has been reached. A
+	 * null endTime yields Long.MAX_VALUE. cancelled is not considered; use isActiveAt for that.
+	 * A null moment throws NullPointerException.
+	 */
+	public long getRemainingMillis(Date when) {
+		long at = when.getTime();
+		if (endTime == null) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0L, endTime.getTime() - at);
+	}
+
 	public String getFacilityAddress() {
 		return facilityAddress;
 	}
@@ -283,6 +322,19 @@
 		return startTime;
 	}
 
+	/**
+	 * Milliseconds from the given moment until startTime, or 0 if startTime is null or has been
+	 * reached. cancelled is not considered; use isActiveAt for that. A null moment throws
+	 * NullPointerException.
+	 */
+	public long getMillisUntilStart(Date when) {
+		long at = when.getTime();
+		if (startTime == null) {
+			return 0L;
+		}
+		return Math.max(0L, startTime.getTime() - at);
+	}
+
 	public String getDestinationInfo() {
 		return destinationInfo;
 	}
@@ -307,6 +359,10 @@
 		this.cancelled = cancelled;
 	}
 
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
 	public void setPasswordToken(String passwordToken) {
 		this.passwordToken = passwordToken;
 	}
